The vertical black lines between the three columns of these tables do not track the height of the rows they separate. Each divider is a plain view sized to wrap its content, but it has no content. Depending on how the table's container measures it, a divider either collapses to nothing, leaving no column lines, or claims all the height it is offered, stretching the row. The dividers should always run the full height of their own row, including rows whose text wraps to several lines. This applies to the header row and to every data row.

Both table builders assemble each row the same way. A horizontal LinearLayout with the border drawable and a weight sum of 100 gets a text cell, a thin black View, a second cell, a second black View and a third cell. The black views exist to draw the vertical grid lines. Each is given width 0, weight 0.50 and a height of WRAP_CONTENT.

That height is the problem. A bare View has nothing to wrap, so its default measurement does not look at content at all. When the parent hands it an unspecified height, it reports its minimum height, which is zero. When the parent hands it an at-most height, it reports the full size of that spec.

Neither result is what the grid needs. In the first case the column lines simply disappear. The border drawable still outlines each row, but the two inner separators are zero pixels tall. The table probably sits inside a scrolling container, and a scrolling container measures its content with an unspecified height, so this is likely the usual case.

In the second case, a bounded parent, the divider's measured height is the whole available height. The row's LinearLayout wraps its content, so it takes the tallest child as its own height, and the row balloons to the height of the screen area. Either way the divider's height has nothing to do with the text beside it.

The intended behaviour is that a divider is exactly as tall as the row it sits in, and the row is exactly as tall as its tallest text cell. LinearLayout already supports this. A child whose height is MATCH_PARENT, inside a horizontal LinearLayout that is not itself sized exactly, is left out when the row works out its wrap-content height. Once that height is known, the child is measured again to match it. So the fix for the divider itself is a one-word change of WRAP_CONTENT to MATCH_PARENT in its layout params.

Take a data row whose third column holds a long phrase that wraps to three lines at 18sp, while the first two columns fit on one line. Today, under an unbounded parent, the row is three text lines plus ten pixels of padding tall, but both dividers are zero tall, so the only lines are the border drawable. Under a bounded parent, both dividers report the full available height and the row grows to match. With MATCH_PARENT, the row is still three lines plus padding tall, as set by the wrapped cell. Both dividers are then stretched to that same height, so the two separators run from the top border to the bottom border.

A header row with single-line headings behaves the same way. Its height is one 20sp bold line plus forty pixels of padding, and the dividers now match that instead of being zero or the whole screen.

The same four-line divider block appears four times, twice in addHeaders and twice in addData. I could patch each copy in place, but the copies have already drifted in small ways. In addHeaders the first heading uses LinearLayout.LayoutParams while the second and third use TableRow.LayoutParams; that is harmless only because the latter extends the former.

The header and data cells are also near-identical twelve-line blocks. They differ in only three things: text size (20 against 18), padding (20 against 5) and whether the typeface is bold. The divider fix and the column alignment both depend on every row being built from the same pieces with the same weights. So I want one method that builds a divider and one that builds a cell, and both builders call them. Then a header row and a data row cannot disagree about divider height or cell weight again.

The cell builder takes the text, the text size, a bold flag and the padding. It sets centre gravity and black text, applies the bold typeface only when asked, and gives width 0 with weight 33 through LinearLayout.LayoutParams. Data cells were never given a typeface, so for them I skip the setTypeface call rather than passing a normal style. That keeps data rows exactly as they are apart from the divider.

The order of the setters changes slightly for headings, with size set before the typeface, but none of these setters depend on each other. The divider builder creates the View with width 0, height MATCH_PARENT and weight 0.50, and a black background.

I considered other routes the code seems to invite. A fixed pixel height for the dividers would look right for one-line rows and wrong for every wrapped row, which is the case that matters here. LinearLayout's own divider support (setShowDividers with a divider drawable) would draw separators without extra child views. But it needs a drawable resource I would have to introduce, it takes no part in the weight split of 100, and it changes the number of children in each row from five to three. Code that inspects rows probably relies on that count.

Letting TableLayout size the columns itself, with one cell per TableRow column, would fix the lines differently. It would also change how widths are decided, from fixed one-third weights to content-driven widths, and that is a visible layout change this task does not ask for.

Several things stay the same. Each row still holds one LinearLayout with five children in the order cell, divider, cell, divider, cell, and keeps the weight sum of 100 with its 33, 0.5, 33, 0.5, 33 split. Header text, sizes, padding and boldness stay as they are, and data rows keep size 18, padding 5 and normal weight. The comments about the weight split and about dividers drawing the grid with the border drawable remain true, so I keep them next to the calls. The comment explaining why TableRow.LayoutParams works inside l2 goes away with the code it described. The rows, the TableLayout params, and the parsing and asset loading are untouched, and the table is still built only after parsing succeeds.

A test should open the three-column screen for a known position such as 7 and walk each row's LinearLayout. It should check five children, with the cells at indices 0, 2 and 4 having width 0 and weight 33, and the dividers at 1 and 3 having width 0, weight 0.5 and height MATCH_PARENT. Heading cells should be bold at 20sp with padding 20, and data cells not bold at 18sp with padding 5. After layout, each divider's measured height should equal its row's measured height and be greater than zero. The expected texts from the existing screen test should still match cell by cell.

@@ -249,59 +249,19 @@
 
 		
 		/** Creating a TextView to add to the row **/
-		TextView col1Heading = new TextView(this);
-		col1Heading.setText(header1);
-		col1Heading.setGravity(Gravity.CENTER);
-		col1Heading.setTextColor(Color.BLACK);
-		col1Heading.setTextSize(20);
-		col1Heading.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		LinearLayout.LayoutParams paramsCol1Heading = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.WRAP_CONTENT, 33f);
-
-		col1Heading.setLayoutParams(paramsCol1Heading);
-		col1Heading.setPadding(20, 20, 20, 20);
-		l2.addView(col1Heading);
+		l2.addView(createCell(header1, 20, true, 20));
 
 		// Thin black divider between columns; together with the border drawable on l2 it draws the
 		// grid lines.
-		View v1 = new View(this);
-		v1.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.50f));
-		v1.setBackgroundColor(Color.BLACK);
-		l2.addView(v1);
+		l2.addView(createColumnDivider());
 		
 		/** Creating another TextView to add to the row **/
-		TextView col2Heading = new TextView(this);
-		col2Heading.setText(header2);
-		col2Heading.setTextSize(20);
-		col2Heading.setGravity(Gravity.CENTER);
-		col2Heading.setTextColor(Color.BLACK);
-		// TableRow.LayoutParams extends LinearLayout.LayoutParams, so this width and weight apply
-		// inside l2 just like the explicit LinearLayout params used for the first column.
-		LinearLayout.LayoutParams paramsCol2Heading = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 33f);
-
-		col2Heading.setLayoutParams(paramsCol2Heading);
-
-		col2Heading.setPadding(20, 20, 20, 20);
-		col2Heading.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		l2.addView(col2Heading);
-
-		View v2 = new View(this);
-		v2.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.50f));
-		v2.setBackgroundColor(Color.BLACK);
-		l2.addView(v2);
+		l2.addView(createCell(header2, 20, true, 20));
+
+		l2.addView(createColumnDivider());
+		
 		/** Creating another TextView to add to the row **/
-		TextView col3Heading = new TextView(this);
-		col3Heading.setText(header3);
-		col3Heading.setTextSize(20);
-		col3Heading.setGravity(Gravity.CENTER);
-		col3Heading.setTextColor(Color.BLACK);
-		LinearLayout.LayoutParams paramsCol3Heading = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 33f);
-
-		col3Heading.setLayoutParams(paramsCol3Heading);
-		
-		col3Heading.setPadding(20, 20, 20, 20);
-		col3Heading.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		l2.addView(col3Heading);
+		l2.addView(createCell(header3, 20, true, 20));
 
 		// All headings and dividers sit in one LinearLayout inside a single TableRow cell, so
 		// column widths come from the weights rather than from TableLayout's own column sizing.
@@ -337,59 +297,56 @@
 			
 
 			/** Creating a TextView to add to the row **/
-			TextView col1 = new TextView(this);
-			col1.setText(tableModelArrayList.get(i).getCol1());
-			col1.setGravity(Gravity.CENTER);
-			col1.setTextSize(18);
-			col1.setTextColor(Color.BLACK);
-			LinearLayout.LayoutParams paramsCol1 = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.WRAP_CONTENT, 33f);
-
-			col1.setLayoutParams(paramsCol1);
-			col1.setPadding(5, 5, 5, 5);
-			l2.addView(col1);
-
-			View v1 = new View(this);
-			v1.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.50f));
-			v1.setBackgroundColor(Color.BLACK);
-			l2.addView(v1);
+			l2.addView(createCell(tableModelArrayList.get(i).getCol1(), 18, false, 5));
+
+			l2.addView(createColumnDivider());
 			
 			/** Creating a TextView to add to the row **/
-			TextView col2 = new TextView(this);
-			col2.setText(tableModelArrayList.get(i).getCol2());
-			col2.setGravity(Gravity.CENTER);
-			col2.setTextSize(18);
-			col2.setTextColor(Color.BLACK);
-			LinearLayout.LayoutParams paramsCol2 = new LayoutParams(
-					0, LinearLayout.LayoutParams.WRAP_CONTENT, 33f);
-
-			col2.setLayoutParams(paramsCol2);
-			col2.setPadding(5, 5, 5, 5);
-			l2.addView(col2);
-
-			View v2 = new View(this);
-			v2.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.50f));
-			v2.setBackgroundColor(Color.BLACK);
-			l2.addView(v2);
+			l2.addView(createCell(tableModelArrayList.get(i).getCol2(), 18, false, 5));
+
+			l2.addView(createColumnDivider());
 			
 			/** Creating a TextView to add to the row **/
-			TextView col3 = new TextView(this);
-			col3.setText(tableModelArrayList.get(i).getCol3());
-			col3.setGravity(Gravity.CENTER);
-			col3.setTextSize(18);
-			col3.setTextColor(Color.BLACK);
-			LinearLayout.LayoutParams paramsCol3 = new LayoutParams(
-					0, LinearLayout.LayoutParams.WRAP_CONTENT, 33f);
-
-			col3.setLayoutParams(paramsCol3);
-			col3.setPadding(5, 5, 5, 5);
-			l2.addView(col3);
+			l2.addView(createCell(tableModelArrayList.get(i).getCol3(), 18, false, 5));
 			tr.addView(l2);
 			/** Add row to TableLayout. **/
 			tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 		}
 		}
+	/**
+	 * Builds one text cell of a row. Every cell takes 33 of the row's weight sum of 100 with a
+	 * width of 0, so header and data columns line up whatever their text size or padding.
+	 **/
+	private TextView createCell(String text, int textSize, boolean bold, int padding) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(textSize);
+		cell.setTextColor(Color.BLACK);
+		if (bold)
+			cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 33f));
+		cell.setPadding(padding, padding, padding, padding);
+		return cell;
+	}
+
+	/**
+	 * Builds the thin black line that separates two cells. A plain View has no content to wrap, so
+	 * with WRAP_CONTENT its height would depend only on the measure spec it is handed: nothing at
+	 * all when the parent measures it unbounded, or the whole available height when it is bounded.
+	 * MATCH_PARENT instead lets the row's LinearLayout stretch it to the height of the tallest
+	 * cell once the text has been measured.
+	 **/
+	private View createColumnDivider() {
+		View divider = new View(this);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 0.50f));
+		divider.setBackgroundColor(Color.BLACK);
+		return divider;
+	}
+
 @Override
 public void onBackPressed() {
 	// Closes this activity and returns to the screen that started it.
